Capturing a series view's state splits its cell position into a group index and an offset within that group, but nothing checks that the split makes sense. A view with no cell, or one whose reported group does not contain its cell, yields a negative or oversized offset. The snapshot is stored silently, and the mistake only surfaces later when a layout is restored into the wrong cell or fails with a confusing error. Capture should fail at once with a message that names the cell, the group and the group sizes involved.

The constructor reads `seriesView.getAbsoluteGridIndex()` and takes the group index from `CellLayoutUtils.getSeriesViewIndex(seriesView)`. It then sums `GridUtils.getCellCountByIndex` over every group before that one and stores the absolute index minus that sum as `selectedIndex`. Nothing checks that the absolute index is a real cell, that the group index is non-negative, or that the offset lies inside the group. So any disagreement between the view's absolute index and the group lookup, or a view that has no cell at all, turns into a silently stored offset that is negative or too large.

That matters because the snapshot is consumed later, far from where it was taken. `getSeriesViewIndex()` and `getMonitorIndex()` return these two numbers, and the restore code reads them to rebuild a cell position in the current grid. A bad offset there probably lands the series in the wrong cell or runs into an index error with no hint of where the bad number came from. The point at which the inconsistency can be named clearly is the moment of capture, because only then are the grid, the absolute index and the group index all in hand.

Take the example already in the comment: groups of 4 and 2 cells, and a view at absolute index 5 in group 1. The offset is 4, the group has 2 cells, and the stored offset is 1, which is fine. If the same view were reported in group 1 while sitting at absolute index 6, today's code stores 6 − 4 = 2, an offset that the group cannot hold. If it sat at index 2 but were reported in group 1, it stores −2. After the change both cases throw an `IllegalStateException`. For the first one the message reads that cell 6 is not inside group 1, which has 2 cells starting at cell 4, and that the group cell counts are [4, 2].

I check three things in order. First, the absolute index must be non-negative, since a negative value means the view has no cell and no split is meaningful. Second, the group index must be non-negative. Third, after the offset is computed, it must satisfy 0 ≤ offset < the cell count of the view's own group. The third check needs one more `getCellCountByIndex` call, for the group itself. For a consistent view that group index is valid, so the call is safe. For an inconsistent one, the helper probably either returns a count that fails the range check or throws on its own. Either way capture stops.

I use `IllegalStateException` rather than `IllegalArgumentException`. The series view passed in is a legitimate object, and the problem is the current state of the viewing area's layout relative to it. A checked exception would force changes on every caller that builds a snapshot, and there are two, in the layout store and in the single-monitor state, while nothing there could recover anyway. The message lists the cell counts of every group up to and including the view's group, so that whoever reads it can see at once whether the absolute index or the group index is off. A small private static helper builds that list from the same `GridUtils.getCellCountByIndex` calls the loop already makes, so no new dependency appears.

I do not clamp or correct the offset. Silently moving a view into a different cell on restore is worse than the present behaviour, and there is no right answer to guess. I also leave the remaining lines of the constructor, which read the dataset, the source grid, the stack position and the flags, exactly as they are. This task is about the position split only.

The field comment on `selectedIndex` should state the new guarantee that it is never negative and always below its group's cell count. The constructor Javadoc should document the new exception. Valid views keep producing exactly the same numbers, so `getSeriesViewIndex`, `getMonitorIndex` and the restore code see no difference for them. It still needs checking that no layout legitimately reports a view in a group that does not contain its absolute index. If one does, this check would start rejecting it.

A test should build a grid with groups of 4 and 2 cells and capture a view at index 5 in group 1, expecting an offset of 1 and a group index of 1. It should then stub the group lookup to disagree, for example index 6 in group 1, and index 2 in group 1. A last case should give an absolute index of −1. Each bad case should assert an `IllegalStateException` whose message contains the cell and the group numbers.

@@ -28,7 +28,8 @@
      */
     private final int seriesViewIndex;
     /**
-     * Offset of the view within its group; getSeriesViewIndex returns it.
+     * Offset of the view within its group; getSeriesViewIndex returns it. Never negative and
+     * always less than the cell count of the group at capture time.
      */
     private final int selectedIndex;
     private final Grid imageViewGrid;
@@ -44,13 +45,23 @@
      * Creates a new series view state.
      *
      * @param seriesView the series view.
+     * @throws IllegalStateException if the view has no cell, or its cell does not lie inside the
+     *         group the viewing area's grid reports for it.
      */
     public SeriesViewState(SeriesView seriesView) {
         final ViewingArea viewingArea = seriesView.getViewingArea();
         final Grid zoomedLayoutGrid = viewingArea.getLayout().getGrid();
 
         int monitorAbsoluteIndex = seriesView.getAbsoluteGridIndex();
+        if (monitorAbsoluteIndex < 0) {
+            throw new IllegalStateException("Cannot capture series view state: the series view has no cell in the viewing area grid (absolute index "
+                    + monitorAbsoluteIndex + ")");
+        }
         this.seriesViewIndex = CellLayoutUtils.getSeriesViewIndex(seriesView);
+        if (seriesViewIndex < 0) {
+            throw new IllegalStateException("Cannot capture series view state: no group found for cell " + monitorAbsoluteIndex
+                    + " (group index " + seriesViewIndex + ")");
+        }
 
         // Adds up the cell counts of all groups before this view's group. For example, with groups
         // of 4 and 2 cells and a view at absolute index 5 in group 1, the offset is 4 and the
@@ -59,7 +70,14 @@
         for (int i = 0; i < seriesViewIndex; i++) {
             monitorCellOffset += GridUtils.getCellCountByIndex(zoomedLayoutGrid, i);
         }
-        this.selectedIndex = monitorAbsoluteIndex - monitorCellOffset;
+        int groupCellCount = GridUtils.getCellCountByIndex(zoomedLayoutGrid, seriesViewIndex);
+        int offsetInGroup = monitorAbsoluteIndex - monitorCellOffset;
+        if (offsetInGroup < 0 || offsetInGroup >= groupCellCount) {
+            throw new IllegalStateException("Cannot capture series view state: cell " + monitorAbsoluteIndex + " is not inside group "
+                    + seriesViewIndex + ", which has " + groupCellCount + " cells starting at cell " + monitorCellOffset
+                    + "; group cell counts are " + describeGroupCellCounts(zoomedLayoutGrid, seriesViewIndex + 1));
+        }
+        this.selectedIndex = offsetInGroup;
 
         this.studyKey = seriesView.getDataset().getSeriesKey();
         this.imageViewGrid = seriesView.getSeriesSource().getGrid();
@@ -114,6 +132,20 @@
         return selected;
     }
 
+    /**
+     * Describes the cell counts of the first {@code groupCount} groups of a grid, for error messages.
+     */
+    private static String describeGroupCellCounts(Grid grid, int groupCount) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(GridUtils.getCellCountByIndex(grid, i));
+        }
+        return description.append(']').toString();
+    }
+
     @Override
     public String toString() {
         return "SeriesViewState [" + studyKey.toString() + "] monitorIndex=" + getMonitorIndex() + " seriesViewIndexRelativeToMonitor=" + getSeriesViewIndex() + " imageViewGrid="
